Some display texts on an option row only work in one direction. The two leverage texts can be stored but never read back, so no list can show them, while the order quantity text can be read but never filled by whoever builds the row. Every display text on the row should be both fillable and readable, with existing callers unaffected.

The row model is meant to carry display strings from the trade data to the list views, and that needs a way in and a way out for each string. Three of them have only half of that. setMgangganlv and setMtruegangganlv store their argument, but no getter sits beside either one. getWTSL has the opposite gap: it returns wtsl, and the next member is already getDays, with no setter between them.

The order quantity is the more awkward half, because it is actually read. The exercise page calls getWTSL().toString() on an option and keeps the result as its count of what can be exercised. Without a setter, that call can only give back what the field holds from the start, whatever quantity the trade data reports. The leverage texts are less harmful but just as pointless today: code can go to the trouble of setting them, and no adapter can put them on screen.

I want plain accessors in the same style as the rest of the class. Making the fields public would also open them up, but it would let views write to them directly and give these three texts a different access style from their own existing methods. Formatting or computing the leverage inside a getter would be wrong too, since the setters take finished strings and store them untouched. The names follow the existing halves exactly: getMgangganlv, getMtruegangganlv and setWTSL, so nobody has to learn a second spelling.

Taking values through it: after setMgangganlv("12.50") the text is stored today, but there is no method to ask for it; with the getter, getMgangganlv() returns "12.50", trailing zero included. A row that should carry an order quantity of "3" has no call for that at present, so getWTSL() keeps returning the starting text; after setWTSL("3") it returns "3". A row on which nobody calls setWTSL gives the exercise page exactly what it gets now. Null deserves a remark, because that page calls toString() on the result and would fail on it. The neighbouring setters store whatever they are given, so I keep setWTSL equally plain and state in its comment that an empty string is the right value when there is no quantity.

No existing signature changes and no state is introduced, only methods, so current callers compile and behave as before. Filling the quantity from the trade reply and showing the leverage in a list are separate steps in the calling code, and where they belong still has to be checked there. A test should set each of the three texts to a distinct value on one row and read all three back, which catches a getter wired to the wrong leverage field, the likeliest slip with two names this similar. It should also confirm that a row left alone returns the same getWTSL() text as before.

@@ -144,10 +144,26 @@
         this.mxingquan = mxingquan;
     }
 
+    /**
+     * Leverage text (杠杆率), exactly as setMgangganlv stored it. It is not parsed or formatted
+     * here.
+     */
+    public String getMgangganlv() {
+        return mgangganlv;
+    }
+
     public void setMgangganlv(String mgangganlv) {
         this.mgangganlv = mgangganlv;
     }
 
+    /**
+     * Real leverage text (真实杠杆率), exactly as setMtruegangganlv stored it. It is independent of
+     * getMgangganlv, and setting one does not update the other.
+     */
+    public String getMtruegangganlv() {
+        return mtruegangganlv;
+    }
+
     public void setMtruegangganlv(String mtruegangganlv) {
         this.mtruegangganlv = mtruegangganlv;
     }
@@ -164,6 +180,14 @@
         return wtsl;
     }
 
+    /**
+     * Order quantity text (委托数量) that getWTSL returns. The value is stored as given, and callers
+     * use the text without a null check, so pass an empty string when there is no quantity.
+     */
+    public void setWTSL(String wtsl) {
+        this.wtsl = wtsl;
+    }
+
     public int getDays() {
         return days;
     }
